The thumbnail grid only learns which photos are selected when it is built. When the selection changes afterwards, the only way to update the orange highlights and counts is to swap the public list and rebind the whole grid. That reloads every image and recomputes every cell's layout just to change a number on one or two cells, and it can make the grid flicker. It should be possible to hand the adapter a new selection and have only the affected cells refresh. Those cells should keep the image they already show.

Today `selectedPhotos` is set once, by the longer constructor, and read by `countSelected`. `countSelected` is called from `onBindViewHolder` right after the click listener is attached. That bind path does everything in one go. It starts a Glide load of the bean's uri into the thumbnail and computes the cell and image sizes from the screen width and `spanCount`. It works out the last row and its 240 dp bottom margin, sets the layout params, and finally clears and reapplies the highlight. A caller whose selection changes has to assign the field and call `notifyDataSetChanged`. Every visible cell then goes through the full path again, even though only the highlight can have changed.

What I want is an adapter method that takes the new selection and does two things. It should work out which positions actually change their count, and it should rebind only those positions, and only the highlight part. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and in that overload I can skip the Glide load and the layout work entirely.

To find the changed positions I need each position's count before and after the swap. `countSelected` already gives a count for a bean against the current `selectedPhotos`. So I compute an array of old counts, store the new list, compute the counts again, and notify every index where the two differ. That reuses the matching rules exactly, including the album id rules, with no second copy of them. The cost is two passes over the items, each running `countSelected` over the selection. That is small next to decoding images.

The old counts are only meaningful if the stored list does not change behind the adapter's back. If the caller edits the list in place and then passes the same list again, the "old" counts already reflect the edit, and the changed cell would be missed. I handle this in two ways. First, the method stores its own copy of whatever it is given, so later calls compare against a real snapshot. Second, if the argument is the very list the adapter holds, which can happen with the list shared by the longer constructor, there is no old state to compare against. In that case I notify the whole range with the selection payload. That is still cheap, because the payload bind does not touch Glide.

In the three-argument overload I take the cheap path only when the payloads are non-empty and every payload is the selection marker. RecyclerView may merge payloads, and an empty list means a full rebind was requested, so anything else falls back to the existing two-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `List` so that it overrides rather than clashes. The marker is a private `Object` compared by identity, which cannot collide with anything else.

The highlight code moves into a private `bindSelection(holder, bean)`, and both bind paths use it. The full bind calls it exactly where the block sits today: after the click listener, inside the null checks on `context` and `thumbnail`. Full binds therefore behave exactly as before. It still clears the background and hides the count first, so recycled holders lose stale highlights. Only a count above 0 turns the cell orange and shows the number. The existing comments move with the code and stay true.

Take an example with `albumId` "7" and a bean at position 2 with uri u in album "7". With the old selection [(u,"7")] its count is 1. With the new selection [(u,"7"),(u,"7"),(u,"9")] the count is 2, because the "9" entry fails the album match. So only position 2 is notified, and its cell shows "2" on orange without reloading the image. Under today's code the same change needs a full `notifyDataSetChanged`, which reloads all images. Passing null clears the selection: every position that had a count above 0 drops to 0 and gets the cleared background and a hidden count.

There are a few edge cases. If `items` is null, `getItemCount` is 0, so I just store the copy and notify nothing. With the shorter constructor, `albumId` stays null, so the new selection is matched by the existing rule that both album ids must be null. GallerySelectActivity builds its adapters with that constructor. It probably would not see highlights from this method unless its beans have null album ids, and I do not change that rule. An empty `albumId` still counts nothing. The constructors, the public fields and `countSelected` keep their signatures and behaviour, so the activity and `ThumbnailClickListener` compile and work as they do now.

I also update the class comment and the `selectedPhotos` field comment. The field is no longer only set by the constructor, and the method keeps its own copy of the list it is given.

A test should pin down several behaviours. Only positions whose count changes are notified, and they are notified with the selection payload. Passing the held list again notifies the whole range. Passing null clears highlighted cells. Mutating the caller's list after the call does not affect the adapter. Finally, a payload bind leaves the image and layout params untouched while updating the background and the count text.

@@ -3,7 +3,8 @@
  * and spanCount. Each thumbnail found in selectedPhotos gets an orange background and the number
  * of times it occurs there. Matching uses the photo uri together with the album id rules in
  * countSelected. Each cell's click goes to a ThumbnailClickListener built with the adapter, the
- * bean and the holder.
+ * bean and the holder. A new selection can be handed over later with updateSelectedPhotos; only
+ * the cells whose count changes are then rebound, and without reloading their image.
  */
 package app.ui.adapter;
 
@@ -43,9 +44,11 @@
     public int selectMode;
     /**
      * Left null by the shorter constructor, in which case countSelected returns 0 and no cell is
-     * highlighted.
+     * highlighted. updateSelectedPhotos stores its own copy of the list it is given.
      */
     public ArrayList<SelectedPhotoBean> selectedPhotos;
+    // Marks a rebind that only refreshes the highlight and the count.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used as a divisor in onBindViewHolder, so it must not be 0.
      */
@@ -94,6 +97,37 @@
         this.selectMode = i2;
         this.albumId = str;
         this.selectedPhotos = arrayList;
+    }
+
+    /**
+     * Replaces the selection and rebinds only the cells whose count changes. Passing null clears
+     * every highlight. Passing the list the adapter already holds rebinds every cell, since its
+     * earlier state is unknown.
+     */
+    public final void updateSelectedPhotos(ArrayList<SelectedPhotoBean> arrayList) {
+        boolean sameList = arrayList != null && arrayList == this.selectedPhotos;
+        ArrayList<SelectedPhotoBean> copy = arrayList != null ? new ArrayList<>(arrayList) : null;
+        List<? extends AlbumThumbnailBean> list = this.items;
+        if (list == null) {
+            this.selectedPhotos = copy;
+            return;
+        }
+        int size = list.size();
+        if (sameList) {
+            this.selectedPhotos = copy;
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+            return;
+        }
+        int[] oldCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            oldCounts[i] = countSelected(list.get(i));
+        }
+        this.selectedPhotos = copy;
+        for (int i = 0; i < size; i++) {
+            if (countSelected(list.get(i)) != oldCounts[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -162,6 +196,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = AnimationUtil.inflate(viewGroup, R.layout.item_thumbnail, viewGroup, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change keeps the loaded image and the layout; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        List<? extends AlbumThumbnailBean> list = this.items;
+        bindSelection((ThumbnailViewHolder) holder, list != null ? (AlbumThumbnailBean) list.get(i) : null);
     }
 
     @Override
@@ -207,19 +258,25 @@
                 }
                 thumbnailViewHolder.itemLayout.setLayoutParams(layoutParams2);
                 thumbnailViewHolder.itemLayout.setOnClickListener(new ThumbnailClickListener(this, albumThumbnailBean, thumbnailViewHolder));
-                // The background and the count are cleared on every bind so that a recycled holder
-                // doesn't keep the highlight of an earlier row.
-                thumbnailViewHolder.itemLayout.setBackgroundResource(0);
-                thumbnailViewHolder.countText.setVisibility(View.GONE);
-                int countSelected = countSelected(albumThumbnailBean);
-                // Only a count above 0 turns the cell orange and shows the number, for example "2"
-                // for a photo selected twice.
-                if (countSelected > 0) {
-                    thumbnailViewHolder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.orangeCommon));
-                    thumbnailViewHolder.countText.setVisibility(View.VISIBLE);
-                    thumbnailViewHolder.countText.setText(String.valueOf(countSelected));
-                }
-            }
+                bindSelection(thumbnailViewHolder, albumThumbnailBean);
+            }
+        }
+    }
+
+    // Shows the highlight and the count of the given bean, on a full bind and on a selection-only
+    // rebind alike.
+    private void bindSelection(ThumbnailViewHolder thumbnailViewHolder, AlbumThumbnailBean albumThumbnailBean) {
+        // The background and the count are cleared on every bind so that a recycled holder
+        // doesn't keep the highlight of an earlier row.
+        thumbnailViewHolder.itemLayout.setBackgroundResource(0);
+        thumbnailViewHolder.countText.setVisibility(View.GONE);
+        int countSelected = countSelected(albumThumbnailBean);
+        // Only a count above 0 turns the cell orange and shows the number, for example "2"
+        // for a photo selected twice.
+        if (countSelected > 0) {
+            thumbnailViewHolder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.orangeCommon));
+            thumbnailViewHolder.countText.setVisibility(View.VISIBLE);
+            thumbnailViewHolder.countText.setText(String.valueOf(countSelected));
         }
     }
 }
